On the fingerprint login step, a prompt that ends with an error tells the user nothing. After a lockout, or when the sensor is unavailable, the system prompt closes and the step gives no explanation, so it looks broken.

Please show the reason the system supplies when a prompt ends this way. Stay silent when the prompt was merely dismissed, whether by the user or by the system, and when the system supplies no text. If the error arrives while the step is not in the foreground, show the reason when the user returns, unless a new attempt has started by then.

The gap is in `onAuthenticationError`. Its body is a single call to `super.onAuthenticationError(errorCode, errString)`, and the header comment confirms that errors go only to the base callback. The base implementation in androidx biometric is an empty hook, so both the code and the text are dropped. A rejected fingerprint does produce a toast according to the same header comment, which makes the silence after an error more confusing: the less serious event is explained and the one that ends the attempt is not.

Take a lockout as the example. Suppose the library calls the callback with `ERROR_LOCKOUT` and the text "Too many attempts. Try again later.". Today that text reaches the base callback and goes no further. With the change, the code is not a dismissal and the text is not blank, so a resumed fragment passes exactly that text to `ToastUtils.showInfo`. With `ERROR_NEGATIVE_BUTTON` and the text of the cancel button, the user sees no toast today and sees none afterwards, which is right because the user has just pressed that button.

Not every error deserves a message, because the library reports dismissals through the same callback. I treat three codes as dismissals: `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED`. The last one means the system withdrew the prompt, for example because another prompt took its place, and a toast about that would only be noise. I list the silent codes rather than the reported ones, so that an error code I have not thought of, including a vendor-specific one, is explained by default. The check goes into a small private function in the companion object, since it depends only on the code and needs no fragment state.

For the wording I use `errString` instead of a text of our own per error code. The library supplies it for showing to users, it covers vendor errors that we could not describe ourselves, and it needs no new string resources. The cost is that the text probably follows the device language, which can differ from a language chosen inside the app. I accept that, because a precise reason in the device language helps more than silence. If the text is blank there is nothing useful to show, so the callback returns without an empty toast.

Timing needs some care. The callback can arrive after the user has left the app, and a toast shown then may be suppressed by the platform or appear over another app. So the callback checks `isResumed`, and when it is false it stores the text in a nullable field, `pendingErrorMessage`. A new `onResume` override calls the superclass first, clears the field and then shows the text. Clearing it there means that one error gives one toast, however many times the fragment resumes later.

A stored message must not outlive the attempt it describes. `authenticate` therefore sets `pendingErrorMessage` to null before it builds the next prompt; otherwise a user could return to a fresh prompt and read why the previous one failed. I keep the message in memory only, so it is lost if the fragment is recreated. That seems acceptable for a short notice, and saving it in the instance state would risk showing it long after it has stopped being true.

No extra synchronisation is needed around the field. The comment in `authenticate` says that the main-thread executor runs the callbacks on the UI thread, and `onResume` runs there too. I leave out any automatic reopening of the prompt after an error, because during a lockout it would probably fail again at once and could loop. The header comment has to change as well, since its sentence about errors would become false.

A test should pin down four things. A lockout with text while resumed shows that text once. Each of the three dismissal codes shows nothing, and so does a blank text with any code. A lockout received while not resumed shows nothing until `onResume`, then shows its text once, and a second resume adds nothing. Finally, starting a new attempt between the error and the resume discards the stored text.

@@ -2,8 +2,9 @@
  * Shows a fingerprint login step. It loads user data into FingerLoginSetViewModel, and each time
  * the view model's biometricEnabled observable reports a change, it opens a system
  * BiometricPrompt. A successful authentication calls finish() on the view model, and a rejected
- * fingerprint shows a localized toast. Errors go only to the base callback. A new prompt object is
- * built and stored in biometricPrompt on every attempt.
+ * fingerprint shows a localized toast. An error that ends the prompt shows the system's message,
+ * unless the prompt was only dismissed; a message that arrives while the fragment is not resumed
+ * waits for onResume. A new prompt object is built and stored in biometricPrompt on every attempt.
  */
 package com.callalio.app.ui.fragment.fingerlogin
 
@@ -50,6 +51,15 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        pendingErrorMessage?.let {
+            pendingErrorMessage = null
+            ToastUtils.showInfo(it)
+        }
+    }
+
     override fun initVariableId(): Int {
         return CommUtils.getViewModelVariableId()
     }
@@ -65,11 +75,30 @@
             return fragmentParam.viewModel
         }
 
+        /**
+         * Tells whether the prompt ended because the user or the system dismissed it, which
+         * needs no explanation on screen.
+         */
+        private fun isDismissal(errorCode: Int): Boolean {
+            return when (errorCode) {
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_CANCELED -> true
+                else -> false
+            }
+        }
+
     }
 
     private var biometricPrompt: BiometricPrompt? = null
 
+    // Error text that arrived while the fragment was not resumed; onResume shows it once.
+    private var pendingErrorMessage: String? = null
+
     private fun authenticate(){
+
+        // A message left over from an earlier attempt says nothing about this one.
+        pendingErrorMessage = null
 
         // The main-thread executor makes the callbacks below run on the UI thread, where they can
         // show a toast and call into the view model.
@@ -78,6 +107,16 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                if (isDismissal(errorCode) || errString.isBlank()) {
+                    return
+                }
+
+                val message = errString.toString()
+                if (isResumed) {
+                    ToastUtils.showInfo(message)
+                } else {
+                    pendingErrorMessage = message
+                }
             }
 
             // In androidx biometric this fires for a fingerprint that was read but not recognised,
